When a church screen comes up wrong, the device log hardly helps. A failed or interrupted COG info request leaves only a bare stack trace, and missing COG info leaves nothing at all. Saved drawer tabs that are not restored vanish silently, unreadable saved tab data is not shown, requests that end in anything but OK go unmentioned here, and a tab whose icon fails to load gives no sign. Please make each of these cases explain itself in the log, with enough context to act on. What the screens do must stay exactly the same.

I start from what a developer sees when a church screen misbehaves. The class decides several things during startup: whether the COG info arrived, which saved tabs come back, and whether each tab has an icon. Almost every one of those decisions can go the wrong way without a word. The single exception is the COG request, where the catch block prints a stack trace with no sentence saying which operation it belongs to.

That catch block handles InterruptedException and ExecutionException together and calls printStackTrace for both. The two mean different things: in the first the wait was cut short and the request may still be running, in the second the request itself threw. I want them told apart by message, so I split the catch in two and give each its own error line under a common tag. Execution still goes on after either, as it does now.

There is a trap in moving from printStackTrace to the Android Log class. When a throwable has an UnknownHostException somewhere in its cause chain, Log deliberately leaves the trace out. A device without a network is precisely the case worth diagnosing, so passing the exception alone could tell us less than today. I therefore put the cause of the ExecutionException into the message text as well, where it survives whatever happens to the trace.

The quieter failure is a request that throws nothing but leaves no usable data. The wait returns normally, nothing is written, and the trouble only appears later when something reads cogInfo or its attributes. After the try block I check both references and warn if either is null. If both are there, one informational line gives subCustom and customVersion, the values behind the COG decision, so a wrong decision can be traced to its input.

I also record how long the wait took. The call to get() holds up onCreate, so a slow answer shows up as a slow screen, and a duration beside the outcome separates slow from broken. System.nanoTime suits this because it does not jump when the clock is corrected. One caution: the check runs straight after the wait, so if the API class fills cogInfo in a later callback, the warning would be premature. It probably fills it during the task itself, but that should be confirmed.

The saved tab order is next. Today the method returns whatever Gson makes of the stored text. If that text were {"a":1}, Gson would throw because it expects an array, and the trace would not show the stored value. Under the new lines the same input throws the same exception to the same caller, but an error line quoting the text comes first. I rethrow rather than return null, because falling back to a default order would be a change of behaviour and not a diagnostic.

When parsing succeeds I log the names read, and when the key has never been written I say so instead. These are debug lines, since both are ordinary events. The distinction still matters: a null list because nothing was saved is normal on first use, whereas a null list from text that is present is odd, and the second line would then show null as the order read.

Then the names are mapped back to tabs. The present chain of else-if branches ends at the Info case with no final else, so a name that satisfies none of them simply falls through. I add that else and hand the name to a small private helper that states why it was skipped. I prefer a helper to inline text because the loop is already long, and the explanation would otherwise bury the mapping itself.

The helper separates expected skips from suspicious ones. Photo and Contact arrive there only when the screen is not the phone one, and Info arrives there only on a phone without COG, given its condition of isCOG() or not a phone. Those are debug lines. Any other name matches no tab that can be restored, perhaps because a title was renamed after the order was saved, so it gets a warning. The helper does not call isCOG() again, because the branch that was missed already settles the answer.

Take the saved list Back, Photo, Address, Info on the tablet screen. Today it yields three drawer items and no trace of Photo. With the new lines it yields the same three items, one debug line saying Photo is restored on phones only, and a summary reading 3 of 4. Take a list holding only Info on a phone without COG: drawerListViewItems becomes null now and still does, but the log explains the skip and then warns that none of the 1 saved tabs could be restored.

Both subclasses rely on this path; the tablet screen, for instance, passes the result of getSavedDrawerList straight into setupNavItemsFromSavedTabs. For that reason I leave signatures, return values and the null fallback alone. I include the simple class name in most messages, because the same tag serves both screens and a reader needs to know which one was starting. The names and counts I log are tab titles and settings, so no member data reaches the log.

In requestFinished only an OK response has any effect in this class: it hides the progress bar. Any other response leaves the bar as it is, which on the device may look like an endless load. I add an else branch that warns with the response type and says whether there is a progress bar left untouched. The base handler is still called first, and I do not hide the bar in the new branch, since that would alter what the user sees.

The last place is the ChurchTabs constructor. BitmapFactory.decodeResource swallows the failure and returns null when it is given null resources or cannot decode the image, and the constant then holds that null for as long as the class stays loaded. I log a warning there with the constant's name and whether res was set, which separates touching the enum too early from a drawable that does not decode. The tag is a compile-time constant of the outer class, so reading it during enum initialization is safe.

For tests, I would pin down behaviour first: a malformed stored order still throws, a mixed list still gives the same items in the same order, and an unusable list still gives null. With a log-capturing test environment, I would then check that an unknown name produces a warning while Photo on the tablet produces only a debug line, that a null cogInfo warns without throwing, and that a response other than OK leaves the progress bar's visibility unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralbenix.base.API.COGInfoAPI;
 import com.ralbenix.base.MassEmailActivity;
@@ -64,6 +66,11 @@
      * the resources of whichever instance ran onCreate last.
      */
     public static Resources res;
+    /**
+     * Log tag shared by the phone and tablet screens; messages that depend on the screen name the
+     * concrete class themselves.
+     */
+    private static final String TAG = "ChurchInfoSuper";
     protected DrawerLayout drawerLayout;
     protected RecyclerView drawerListView;
     protected Bundle savedState;
@@ -180,12 +187,37 @@
     public void getCOGInfo() {
         COGAPI = new COGInfoAPI(getSession());
         COGAPI.sessionResponseHandler = this;
+        long startedAt = System.nanoTime();
         try {
             // get() waits for the task's result before onCreate continues; if it is interrupted or
-            // fails, the stack trace is printed and execution goes on.
+            // fails, the reason is logged and execution goes on.
             COGAPI.execute().get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Interrupted while waiting for the COG info request", e);
+        } catch (ExecutionException e) {
+            // Log leaves out the stack trace when the cause is an UnknownHostException, so the
+            // cause is part of the message too.
+            Log.e(TAG, "COG info request failed: " + e.getCause(), e);
+        }
+        logCOGInfoOutcome((System.nanoTime() - startedAt) / 1000000L);
+    }
+
+    /**
+     * Says whether the wait in getCOGInfo left usable COG info behind. Missing info is a warning,
+     * because isCOG reads it without a check; otherwise the two values isCOG compares are logged.
+     */
+    private void logCOGInfoOutcome(long waitedMillis) {
+        String screen = getClass().getSimpleName();
+
+        if (COGAPI.cogInfo == null) {
+            Log.w(TAG, screen + ": COG info is not set after waiting " + waitedMillis + " ms");
+        } else if (COGAPI.cogInfo.attributes == null) {
+            Log.w(TAG, screen + ": COG info has no attributes after waiting "
+                    + waitedMillis + " ms");
+        } else {
+            Log.i(TAG, screen + ": COG info ready after " + waitedMillis + " ms, subCustom="
+                    + COGAPI.cogInfo.attributes.subCustom + ", customVersion="
+                    + COGAPI.cogInfo.attributes.customVersion);
         }
     }
 
@@ -336,7 +368,22 @@
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
         // The TypeToken keeps the generic element type, so the JSON array comes back as
         // ArrayList<String>.
-        return gson.fromJson(json, type);
+        ArrayList<String> savedTabNames;
+        try {
+            savedTabNames = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The exception still goes to the caller; the stored text is logged because the
+            // exception alone does not show it.
+            Log.e(TAG, "Saved tab order cannot be read as a list of names: " + json, e);
+            throw e;
+        }
+
+        if (json == null) {
+            Log.d(TAG, "No tab order has been saved yet");
+        } else {
+            Log.d(TAG, "Saved tab order read: " + savedTabNames);
+        }
+        return savedTabNames;
     }
 
     //Loads Saved Tab List Order
@@ -368,17 +415,45 @@
                     newNavList.add(new NavDrawerItem(ChurchInfoSuper.ChurchTabs.MEMBERS));
                 } else if (str.equals(ChurchTabs.INFO.title()) && (isCOG() || !thisIsAPhone)) {
                     newNavList.add(new NavDrawerItem(ChurchInfoSuper.ChurchTabs.INFO));
+                } else {
+                    logSkippedTab(str);
                 }
             }
 
             if (newNavList.size() > 0) {
                 drawerListViewItems = newNavList;
+                Log.d(TAG, getClass().getSimpleName() + ": restored " + newNavList.size()
+                        + " of " + listToCheck.size() + " saved tabs");
             } else {
                 drawerListViewItems = null;
+                Log.w(TAG, getClass().getSimpleName() + ": none of the " + listToCheck.size()
+                        + " saved tabs could be restored");
             }
 
         } else {
             drawerListViewItems = null;
+            Log.d(TAG, getClass().getSimpleName() + ": no saved tabs to restore, the list is "
+                    + (listToCheck == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Explains why setupNavItemsFromSavedTabs left a saved name out. Tabs that do not belong on
+     * this device are expected and logged at debug level; a name that matches nothing is a warning.
+     */
+    private void logSkippedTab(String savedName) {
+        String screen = getClass().getSimpleName();
+
+        if (savedName.equals(ChurchTabs.PHOTO.title())
+                || savedName.equals(ChurchTabs.CONTACT.title())) {
+            Log.d(TAG, screen + ": saved tab " + savedName
+                    + " skipped, it is restored on phones only");
+        } else if (savedName.equals(ChurchTabs.INFO.title())) {
+            Log.d(TAG, screen + ": saved tab " + savedName
+                    + " skipped, phones restore it for COG only");
+        } else {
+            Log.w(TAG, screen + ": saved tab \"" + savedName
+                    + "\" skipped, it matches no tab that can be restored");
         }
     }
 
@@ -393,6 +468,11 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": request finished with " + responseType
+                    + (progressBar != null
+                    ? ", the progress bar is left as it is"
+                    : ", there is no progress bar"));
         }
 
     }
@@ -430,6 +510,13 @@
             this.title = title;
             this.photo = photo;
             this.layout = layout;
+
+            // decodeResource returns null instead of throwing when res is not set or the image
+            // cannot be decoded, and the constant then keeps that null.
+            if (photo == null) {
+                Log.w(TAG, "Tab " + name() + " has no icon, res was "
+                        + (res == null ? "not set" : "set") + " when it was decoded");
+            }
         }
 
         public String title() {
